When a spare-part query goes wrong, the log does not say enough to work out why. Exceptions are only dumped to the error stream and the raw answer to standard output, with no mention of which query or page they belong to. A request without a query type, an empty answer, a null payload and an unknown query type pass without any message of their own. Every finished query should be traceable in the app log to its type and page, and each of these outcomes should say what happened. Screen behaviour must stay as it is.

The task already has a logger and a tag, but its most useful diagnostics bypass them. In doInBackground the catch calls e.printStackTrace() and then stores return_type 3. In onPostExecute the whole result map goes to System.out.println, and the catch around the result handling prints a stack trace and moves on to the list view calls. None of that output carries TAG, so filtering the log for this class loses the exception and the raw answer together.

The second weakness is that nothing identifies the query. DeliveryActivity, GodownEntryActivity and SpareActivity each construct this task, and its behaviour depends on the QUERY_TYPE and PAGE_NUM in the request map. A stack trace that names neither leaves me guessing which screen and page it belongs to. I want one short description of the request, built in one place and used wherever this class reports something about a query.

That description covers only those two parameters. Printing the entire request map would be easier, but it can hold other values that probably have no business in a log, and these two are the ones the code branches on. Direct lookups by key also avoid iterating the caller's map on the background thread, where a change made at the same moment could throw from inside the error handling itself.

The form of the value matters as well. The empty-answer branch compares PAGE_NUM with the string "1", so an Integer 1 does not match and is handled as a later page. If the log just printed the value, both would read PAGE_NUM=1 and hide the mistake. So a value that is not a String gets its class name appended, a key that is absent is reported as not set, and an ordinary String prints plainly. The normal case stays short and the odd one stands out.

Take a request with QUERY_TYPE "1" and PAGE_NUM as Integer 1 whose answer is the two-character JSON empty string. Under the present lines the branch is entered, the comparison with "1" is false, and the branch opens without writing any log message. With the new lines it first logs 备件明细查询无数据：QUERY_TYPE=1, PAGE_NUM=1(Integer), then makes the same comparison with the same outcome. The cause can be read straight from the message. I use the error level there because the comment above the branch says a toast is shown and a first-page refresh is marked failed.

The missing query type is a quieter case. When sendHashMap has no QUERY_TYPE, doInBackground skips the request and returns the map as it stands, with no return_type in it. onPostExecute then runs StringUtils.toInt on a null, which probably gives 0, so from there on the situation is hard to tell from a genuine return_type of 0. I add a message at the point where the request is skipped, because that is the only place that knows nothing was sent. The returned map stays as it is, since adding a marker to it would change which path the result takes.

Two more outcomes vanish after parsing. A payload that is the literal null makes Jackson return null, and the check on resultDate then passes over the whole switch in silence. For QUERY_TYPE "2" and PAGE_NUM "1" I now get 备件明细查询结果为null：QUERY_TYPE=2, PAGE_NUM=1 at error level, and the check still skips the switch. Any other parsed answer gets a debug line with its row count, which helps when judging whether a list was empty or merely short. The comment above the parse describes the null case, so it has to mention the logging too.

The other silent outcome is a type that no case names, such as "7". Its answer is parsed, falls out of the switch and disappears. A default label that only logs and breaks makes this visible without altering what is displayed. Rejecting unknown types before the request is sent would be stricter, but that is a change of behaviour, and this work is about seeing what happens rather than deciding what is allowed.

For the exceptions I want the trace in the same log entry as the description. Logger is called here with a tag and a string, and I would have to check whether it has a form that takes a throwable, so I turn the trace into text with the platform's Log.getStackTraceString. That method has a trap: it returns an empty string when an UnknownHostException is in the cause chain, which is a likely failure on a phone without a usable network. Putting the exception's own text ahead of the trace keeps at least its class and message in that case. Repeating one line in the others is a small price.

The println becomes a debug message holding the request description followed by the same result map, so the answer remains available and gains a tag and a context. It comes before return_type is examined, so every result is introduced by its query, whichever path follows. That lets me leave the wording of the later failure messages alone instead of adding the description to each one. If Logger drops debug output in some builds this line goes with it, which still has to be checked, but the newly added failure messages carry the description themselves.

Nothing a caller relies on moves. The constructors keep their parameters, return_type 3 is still stored after a failed request, and the refresh and load-more calls following the second catch remain in place. The new helpers only read from the request map, and none of them can throw for a missing key or a null value.

A test should capture what reaches the logger and pin down the description for a String value, an Integer value and an absent key. It should also cover a request without QUERY_TYPE, an empty answer, a null payload and an unknown type, each expecting its own message. For the exceptions, one case should use an UnknownHostException and expect its class name to appear even though the trace text is empty. Alongside these, the list view should receive the same calls as before.

@@ -10,6 +10,7 @@
 package com.lorrirex.dfsphoneapp.asynctask;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -104,6 +105,49 @@
 		this.zrcListView = zrcListView;
 		this.listData = listData;
 		this.queryDetailAdapter = queryDetailAdapter;
+	}
+
+	/**
+	 * Names the query in log messages. Only QUERY_TYPE and PAGE_NUM are included, because they
+	 * decide how a result is handled; the other request values are left out on purpose.
+	 * 
+	 * @return text such as "QUERY_TYPE=1, PAGE_NUM=3"
+	 */
+	private String describeRequest() {
+		return describeParam("QUERY_TYPE") + ", " + describeParam("PAGE_NUM");
+	}
+
+	/**
+	 * Formats one request parameter. A value that is not a String is followed by its class name,
+	 * since an Integer 1 prints like "1" but does not compare equal to it.
+	 * 
+	 * @param key
+	 *            参数名
+	 * @return the key with its value, or with a note that it is not set
+	 */
+	private String describeParam(String key) {
+		if (!sendHashMap.containsKey(key)) {
+			return key + "=未设置";
+		}
+		Object value = sendHashMap.get(key);
+		if (value == null || value instanceof String) {
+			return key + "=" + value;
+		}
+		return key + "=" + value + "(" + value.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Logs an exception together with the query it belongs to. The exception itself is written
+	 * before the stack trace, because getStackTraceString returns an empty string when the cause
+	 * is an UnknownHostException.
+	 * 
+	 * @param message
+	 *            日志前缀
+	 * @param e
+	 *            异常
+	 */
+	private void logException(String message, Exception e) {
+		Logger.e(TAG, message + describeRequest() + "，" + e + "\n" + Log.getStackTraceString(e));
 	}
 
 	@Override
@@ -151,10 +195,13 @@
 				// 2.发送请求
 				DfsPhoneAppHttpClient dfsPhoneAppHttpClient = new DfsPhoneAppHttpClient(context, application);
 				resultHashMap = dfsPhoneAppHttpClient.verifySend(sendHashMap, serviceConfigBean);
+			} else {
+				// The returned map does not show that nothing was sent, so it is logged here.
+				Logger.e(TAG, "缺少查询类型，未发送请求：" + describeRequest());
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logException("备件明细查询请求失败：", e);
 			// A parse or send failure is marked as return_type 3, which is handled below as a data
 			// error.
 			resultHashMap.put("return_type", 3);
@@ -167,7 +214,8 @@
 	protected void onPostExecute(HashMap resultHashMap) {
 		super.onPostExecute(resultHashMap);
 		((DfsAppBaseFragmentActivity) context).dismissLoadingDialog();
-		System.out.println(resultHashMap);
+		// Written before any branch below, so that every result is introduced by its query.
+		Logger.d(TAG, "备件明细查询返回：" + describeRequest() + "，" + resultHashMap);
 		int return_type = StringUtils.toInt(resultHashMap.get("return_type"));
 
 		// Each failure path from here down logs and, when a list view exists, makes the same three
@@ -203,6 +251,7 @@
 						// no data. On the first page refresh is marked failed, on later pages
 						// load-more is stopped, and a short toast is shown in both cases.
 						if ("\"\"".equals(dataResult.getResult())) {
+							Logger.e(TAG, "备件明细查询无数据：" + describeRequest());
 							if (sendHashMap.containsKey("PAGE_NUM")) {
 								if (zrcListView != null) {
 									if (sendHashMap.get("PAGE_NUM").equals("1")) {
@@ -218,9 +267,14 @@
 
 							ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
 							// The payload must be a JSON array of objects; Jackson returns null
-							// for a literal null, and the next check then skips it without
-							// touching any view.
+							// for a literal null, which is logged here and then skipped by the
+							// check below without touching any view.
 							List<Map<String, Object>> resultDate = mapper.readValue(dataResult.getResult(), ArrayList.class);
+							if (resultDate == null) {
+								Logger.e(TAG, "备件明细查询结果为null：" + describeRequest());
+							} else {
+								Logger.d(TAG, "备件明细查询返回行数：" + resultDate.size() + "，" + describeRequest());
+							}
 
 							if (resultDate != null && resultDate instanceof ArrayList) {
 								switch (Integer.parseInt((String) sendHashMap.get("QUERY_TYPE"))) {
@@ -276,11 +330,14 @@
 										}
 									}
 									break;
+								default:
+									Logger.e(TAG, "未知的查询类型，结果未显示：" + describeRequest());
+									break;
 								}
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						logException("备件明细查询结果处理失败：", e);
 						if (zrcListView != null) {
 							zrcListView.setRefreshFail();
 							zrcListView.setLoadMoreSuccess();
